The upload tests check only one signed-in path: a 380 000-byte file that goes through multipart upload, then an identical repeat that the MD5 cache answers. Three behaviours of the upload code are never exercised. A file under the 100 KB multipart threshold is not uploaded. Asking to skip the cache is never tried with a signed-in user. Nothing shows that a file whose bytes change under the same path is uploaded again instead of being answered with the stale URL. Each of these could break without any test failing, so each should get its own case.

Today there are two tests. The signed-in test writes `voice.wav` with 380 000 seeded bytes, which is over 100 KB, and the inline comment says that means the SDK's multipart upload. It checks that the first upload has no error, reported progress, and serves the same bytes back from its URL. It then checks that a second upload of the same file returns the same URL with zero progress calls. The anonymous test uploads as user 0 with `skipCache` true and expects an error and no URL. Only these two checks rest on `skipCache`: it is false for the signed-in test and true for a user who can't get a config at all. So the flag never changes the outcome of a successful upload.

This leaves three gaps, and they all fall within what the file is for. First, nothing goes below the 100 KB line, so the single-put path of the SDK is never tested against the store's serving. Second, nothing proves that `skipCache` true actually bypasses the MD5 cache for a user who could otherwise hit it. If the flag were ignored, the anonymous test would still pass, because that upload fails before the cache matters. Third, nothing tests that the cache key follows the content rather than the path. The repeat-upload test uses the same path and the same bytes, so a cache keyed on the path alone would pass it as well as one keyed on the MD5.

Every new case needs the same success check, so I want it in one place. I'll put a small static helper next to `download`. It asserts that the error is null, using the error's text as the message the way the first test already does. It asserts that a URL arrived, and that downloading it gives exactly the file's current bytes. The first test then uses the helper for its first upload instead of its own `assertNull` and `assertArrayEquals` pair. No check is lost: the helper does both and adds a non-null check on the URL. The `assertTrue(first.progress.get() > 0)` stays where it is, in that test. `assertArrayEquals` is still used inside the helper, so the imports don't change.

For the small file I'll use 40 000 bytes from seed 2 under the name `photo.jpg`, and log in with a phone number of its own. Under the 100 KB threshold the SDK probably takes its single put. The test only asserts that the upload is served back. I leave progress out of it, because whether a single put reports progress at all is up to the SDK, not to this code. Under the present tests the single-put path is never run. With the new case, a 40 000-byte upload that is stored wrongly or never finishes fails the test.

For `skipCache` I'll upload a 150 000-byte `repeat.wav` from seed 4 once with the flag false and check that it is served back. Then I upload the same file again with the flag true. The second result must also be served back, and it must have reported progress. Zero progress calls is exactly the sign the existing test treats as a cache answer, so a positive count here shows the bytes really went up again. I don't assert whether the second URL equals the first. The object key the upload code picks on a forced re-upload is its own business, and the test shouldn't pin down something nothing relies on.

The changed-content case writes `memo.wav` with 200 000 bytes from seed 5 and uploads it. Then it rewrites the same name with seed 6, still 200 000 bytes, and uploads the same `File` again with the cache on. The second upload must be served back with the new bytes and must report progress. Take a cache keyed on the path. It would hand back the first URL with zero progress, and downloading that URL would give the seed-5 bytes. So both the progress check and the byte comparison fail against the seed-6 file on disk. With an MD5-keyed cache the new bytes have a new digest, the cache misses, and the upload runs.

I thought about also asserting that the second URL differs from the first. If the store's object key is derived from the file name, a re-upload might overwrite the same key and keep the URL. That would be correct behaviour and would fail such an assertion. The byte comparison already catches the real fault, a stale answer, so I leave the URL comparison out.

Rewriting under the same name depends on `file()` replacing the previous contents. `Files.write` with no options creates or truncates, so it does, but that is an assumption the new test rests on. I'll say it in the comment next to the seed comment, so that nobody changes `file()` to append or to pick unique names without seeing the consequence.

Each new test logs in with its own phone number and uses its own file name and seed. Seed 3 stays with the anonymous test. If the `AimyUpload` singleton or its cache outlives a single test, which it may, one case still can't warm the cache for another. Even where two cases might share state, distinct bytes give distinct digests.

The file's opening comment now claims two outcomes and describes only the multipart, cache and anonymous cases. It has to describe the single put, the forced re-upload and the changed file too. The class Javadoc names the MD5 cache, and I'll extend it to mention both SDK paths and the forced bypass. The comment in `upload()` saying the wait ends only on a URL or an error stays true, so I leave it alone. I don't change `Result`, `upload`, `download` or the anonymous test. Their behaviour and messages stay exactly as they are.

A test should pin down three things: a sub-threshold file round-trips, `skipCache` true makes a repeat upload report progress, and changed bytes under an unchanged path never come back as the old URL's contents. The new cases cover exactly those three.

@@ -1,9 +1,11 @@
 /*
- * Uploads files of seeded random bytes through the AimyUpload singleton and checks two outcomes. A
- * signed-in upload is served back byte for byte at its URL, and a repeat of the same file returns
- * the same URL with no progress reports. An upload by user 0, with no login, fails. file() writes
- * the bytes to the app's cache directory, and upload() hands them on and blocks until the Result
- * listener holds either a URL or an error.
+ * Uploads files of seeded random bytes through the AimyUpload singleton and checks five outcomes. A
+ * signed-in upload is served back byte for byte at its URL, both for a file small enough for a
+ * single put and for one large enough for multipart, and a repeat of the same file returns the same
+ * URL with no progress reports. With skipCache the repeat is uploaded again, and a file whose bytes
+ * change under the same path is uploaded again instead of being answered from the cache. An upload
+ * by user 0, with no login, fails. file() writes the bytes to the app's cache directory, and
+ * upload() hands them on and blocks until the Result listener holds either a URL or an error.
  */
 package com.jaldatix.android.fileupload;
 
@@ -31,7 +33,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** C7 file upload: the app's config loader, the OSS SDK against the stand-in's store, and the MD5 cache. */
+/**
+ * C7 file upload: the app's config loader, the OSS SDK's single put and multipart upload against the
+ * stand-in's store, and the MD5 cache together with the skipCache bypass.
+ */
 @RunWith(AppRunner.class)
 public class AimyUploadTest {
 
@@ -74,7 +79,8 @@
     static File file(String name, int size, long seed) throws Exception {
         byte[] data = new byte[size];
         // The fixed seed gives the same bytes on every run, so the same name and seed always
-        // produce an identical file.
+        // produce an identical file. Writing again under the same name replaces the old bytes,
+        // which the changed-file test relies on.
         new Random(seed).nextBytes(data);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), data);
@@ -96,14 +102,20 @@
         }
     }
 
+    /** Asserts that the upload succeeded and that its URL serves back exactly the current bytes of f. */
+    static void assertServedBack(File f, Result r) throws Exception {
+        assertNull(String.valueOf(r.error.get()), r.error.get());
+        assertNotNull(r.url.get());
+        assertArrayEquals(Files.readAllBytes(f.toPath()), download(r.url.get()));
+    }
+
     @Test
     public void uploadedFileIsServedBackAndTheSecondUploadComesFromTheCache() throws Exception {
         long userId = TestApp.logIn("13900071001", "Uploader").getUserId();
         File f = file("voice.wav", 380_000, 1); // over 100 KB: the SDK's multipart upload
         Result first = upload(userId, f, false);
-        assertNull(String.valueOf(first.error.get()), first.error.get());
+        assertServedBack(f, first);
         assertTrue(first.progress.get() > 0);
-        assertArrayEquals(Files.readAllBytes(f.toPath()), download(first.url.get()));
 
         // The same file is uploaded again, so a matching URL with zero progress calls shows the
         // answer came from the MD5 cache.
@@ -121,4 +133,41 @@
         assertNotNull(r.error.get());
         assertNull(r.url.get());
     }
+
+    @Test
+    public void aSmallFileTakesTheSinglePutAndIsServedBack() throws Exception {
+        long userId = TestApp.logIn("13900071002", "Small Uploader").getUserId();
+        File f = file("photo.jpg", 40_000, 2); // under 100 KB: the SDK's single put
+        Result r = upload(userId, f, false);
+        assertServedBack(f, r);
+    }
+
+    @Test
+    public void skipCacheUploadsAgainEvenWhenTheFileWasUploadedBefore() throws Exception {
+        long userId = TestApp.logIn("13900071003", "Repeat Uploader").getUserId();
+        File f = file("repeat.wav", 150_000, 4);
+        Result first = upload(userId, f, false);
+        assertServedBack(f, first);
+
+        // The file is unchanged, so only skipCache stands between this upload and the cached URL;
+        // progress calls show that the bytes were sent again.
+        Result second = upload(userId, f, true);
+        assertServedBack(f, second);
+        assertTrue(second.progress.get() > 0);
+    }
+
+    @Test
+    public void aFileChangedUnderTheSamePathIsNotAnsweredFromTheCache() throws Exception {
+        long userId = TestApp.logIn("13900071004", "Editor").getUserId();
+        File f = file("memo.wav", 200_000, 5);
+        Result first = upload(userId, f, false);
+        assertServedBack(f, first);
+
+        // The same path now holds other bytes, so their MD5 no longer matches the cached entry and
+        // the old URL, which serves the old bytes, must not come back.
+        file("memo.wav", 200_000, 6);
+        Result second = upload(userId, f, false);
+        assertServedBack(f, second);
+        assertTrue(second.progress.get() > 0);
+    }
 }
